The instant-app tests mostly check one side of each answer. The checker is never seen answering true on its first call. The caller check for this app is only asserted after the flag is set. No mapped caller whose package lacks the flag is ever tried. Nothing shows that the package lookups carry the instant flag through at all. A lookup that ignored the flag, or answered for the wrong package, could pass today. The suite should show each lookup telling an instant package apart from a plain one, for this app and for other callers.

The suite has five cases. The caching case starts from an unflagged app and shows a stale false being reused, then a true once the stored context differs. The PackageQuery case only compares package names and expects an unknown package to be refused. The caller case for this app marks the flag and expects true. The calling-uid case installs one flagged package, "other.app", maps uid 4321 to it and expects true, then expects false for the unmapped uid 4322. The callback case checks that a result arrives.

Almost every assertion is one-sided. isInstantApp is never shown returning true on a fresh cache. The only true it gives comes after cachedContext has been overwritten by hand, so nothing checks plain first-call detection of the flag.

isCallerInstantAppAnswersForThisApp asserts true after markInstant, but never false before it. An implementation that always returned true would pass. In the calling-uid case, the only false comes from a uid with no name at all. That outcome could come from a failed name lookup rather than from reading any flags. So no case shows the check actually reading privateFlags of a resolvable, unflagged caller package.

PackageQuery's getAppInfo and getPkgInfo are checked only for packageName. Whether the info they return carries the instant bit is the thing the rest of the class probably builds on. Nothing pins it down.

I want the counterpart of each existing positive or negative assertion, for the same calls. Installing a second package is now needed twice: a flagged "other.app" and an unflagged "plain.app". So I move the five lines that build and install the PackageInfo into a helper next to markInstant. It takes a package name and whether to set PRIVATE_FLAG_INSTANT, and returns the installed info. The calling-uid test then uses it for both packages. The flagged package is built exactly as before: packageName set, a fresh ApplicationInfo, privateFlags set to the instant flag. Its behaviour does not change. The plain package simply leaves privateFlags at zero.

A new case, isInstantAppSeesTheFlagOnTheFirstCall, marks the flag before any query and expects isInstantApp(app) to be true. It then expects true again through a new ContextWrapper(app). The existing caching case already relies on a wrapper and the bare application sharing one cached answer, because it calls first with a wrapper and then with app and gets the stale false. So the wrapper assertion holds whether the second call hits the cache or recomputes. Both give true here. setUp clears cachedContext and cachedResult, so this case cannot inherit the false cached by the other one.

A second new case, packageQueryReportsTheInstantFlag, masks privateFlags with PRIVATE_FLAG_INSTANT on the result of getAppInfo for this package. It expects 0 before markInstant and the flag itself after. Take this app's package. Before marking, privateFlags & PRIVATE_FLAG_INSTANT is 0. After markInstant ORs the flag into the mutable info the shadow serves, the same expression gives PRIVATE_FLAG_INSTANT. I compare with assertEquals on the masked int rather than a boolean, so a failure shows the actual bit pattern. The same case installs both helper packages and checks getPkgInfo(...).applicationInfo.privateFlags the same way: the flag for "other.app", 0 for "plain.app". That shows the flag follows the package asked for, not the caller's own. The case throws Exception like the existing PackageQuery case, since both lookups are used there already under that clause.

In isCallerInstantAppAnswersForThisApp I add assertFalse on a fresh PackageQuery before markInstant. No calling uid is set in either half. The existing true already shows the default caller resolves to this app's package, so the false before marking must come from the missing flag. The existing comment about only this app's package carrying the flag stays accurate for the true that follows. I add a short comment explaining why the false is there.

The calling-uid case gains a mapping of uid 4323 to "plain.app". With the calling uid set to 4323 the answer must be false. Unlike 4322, this uid resolves to a real installed package, so the false can only come from reading its flags. Then I call markInstant and ask again as 4323, still expecting false. This is the strongest check that the answer follows the binder's caller and not the app itself. Uid 4321 still gives true and 4322 still gives false, in the same order as now. I keep the 4322 assertion before the markInstant call on purpose. The current test only states false for an unmapped uid while this app is unflagged, and I do not want to assume what an unmapped uid falls back to once this app is flagged.

The comments need to follow. The file header says the calling-uid test installs a second flagged package. It now installs a flagged and a plain one, and the header should also mention the installing helper. The comment above setNameForUid names only uids 4321 and 4322. It now explains all three. New comments in the new cases say why each false or true is expected rather than restating the call.

On edge cases, ShadowBinder's calling uid is reset between tests by Robolectric, so setting 4323 here does not leak into the this-app case. The shadow package manager is also recreated per test, so "plain.app" and "other.app" can be installed in two cases without clashing. I do not touch the callback case or the unknown-package check. Both already state what they mean, and nothing added here removes or loosens any existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static cache of InstantAppChecker, the package lookups of PackageQuery and the
  * result callback under Robolectric. markInstant sets the instant-app flag on this app's installed
- * package. setUp clears the checker's two static fields so that an answer cached by one test
- * cannot answer the next. The calling-uid test installs a second flagged package and maps a uid to
- * it, so that the answer depends on which caller the binder reports.
+ * package, and installPackage adds another package with or without that flag. setUp clears the
+ * checker's two static fields so that an answer cached by one test cannot answer the next. The
+ * calling-uid test installs a flagged and a plain package and maps a uid to each, so that the
+ * answer depends on which caller the binder reports and on that caller's own flags.
  */
 package app.instantapp;
 
@@ -47,6 +48,17 @@
         info.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
     }
 
+    PackageInfo installPackage(String packageName, boolean instant) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        if (instant) {
+            info.applicationInfo.privateFlags = ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        }
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return info;
+    }
+
     @Test
     public void isInstantAppIsCachedPerApplicationContext() {
         assertFalse(InstantAppChecker.isInstantApp(new ContextWrapper(app)));
@@ -59,6 +71,15 @@
         // sees the flag.
         InstantAppChecker.cachedContext = new ContextWrapper(app);
         assertTrue(InstantAppChecker.isInstantApp(app));
+    }
+
+    @Test
+    public void isInstantAppSeesTheFlagOnTheFirstCall() {
+        markInstant();
+        // Nothing is cached yet, so the first call must read the flag itself.
+        assertTrue(InstantAppChecker.isInstantApp(app));
+        // A wrapper around the same application gets the same answer.
+        assertTrue(InstantAppChecker.isInstantApp(new ContextWrapper(app)));
     }
 
     @Test
@@ -76,7 +97,26 @@
     }
 
     @Test
+    public void packageQueryReportsTheInstantFlag() throws Exception {
+        PackageQuery query = new PackageQuery(app);
+        assertEquals(0, query.getAppInfo(app.getPackageName(), 0).privateFlags & ApplicationInfo.PRIVATE_FLAG_INSTANT);
+        markInstant();
+        assertEquals(ApplicationInfo.PRIVATE_FLAG_INSTANT,
+                query.getAppInfo(app.getPackageName(), 0).privateFlags & ApplicationInfo.PRIVATE_FLAG_INSTANT);
+
+        // The flag follows the package asked for, not this app.
+        installPackage("other.app", true);
+        installPackage("plain.app", false);
+        assertEquals(ApplicationInfo.PRIVATE_FLAG_INSTANT,
+                query.getPkgInfo("other.app", 0).applicationInfo.privateFlags & ApplicationInfo.PRIVATE_FLAG_INSTANT);
+        assertEquals(0, query.getPkgInfo("plain.app", 0).applicationInfo.privateFlags & ApplicationInfo.PRIVATE_FLAG_INSTANT);
+    }
+
+    @Test
     public void isCallerInstantAppAnswersForThisApp() {
+        // Before the flag is set the same caller is not an instant app, so the true below comes
+        // from the flag and not from a fixed answer.
+        assertFalse(new PackageQuery(app).isCallerInstantApp());
         markInstant();
         // Only this app's package carries the flag here, and no calling uid has been set, yet the
         // answer is expected to be true.
@@ -85,18 +125,24 @@
 
     @Test
     public void isCallerInstantAppAsksForTheCallingPackage() {
-        PackageInfo other = new PackageInfo();
-        other.packageName = "other.app";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.privateFlags = ApplicationInfo.PRIVATE_FLAG_INSTANT;
-        shadowOf(app.getPackageManager()).installPackage(other);
-        // Gives uid 4321 the other package's name so that its flags can be looked up. Uid 4322 has
-        // no name mapped, and the test expects false for it.
+        installPackage("other.app", true);
+        installPackage("plain.app", false);
+        // Gives uid 4321 the flagged package's name and uid 4323 the plain one's, so that their
+        // flags can be looked up. Uid 4322 has no name mapped, and the test expects false for it.
         shadowOf(app.getPackageManager()).setNameForUid(4321, "other.app");
+        shadowOf(app.getPackageManager()).setNameForUid(4323, "plain.app");
         ShadowBinder.setCallingUid(4321);
         assertTrue(new PackageQuery(app).isCallerInstantApp());
 
         ShadowBinder.setCallingUid(4322);
+        assertFalse(new PackageQuery(app).isCallerInstantApp());
+
+        // This caller resolves to an installed package, so the false comes from its flags.
+        ShadowBinder.setCallingUid(4323);
+        assertFalse(new PackageQuery(app).isCallerInstantApp());
+
+        // Flagging this app does not change the answer for a caller that is another, plain package.
+        markInstant();
         assertFalse(new PackageQuery(app).isCallerInstantApp());
     }
 
